Running the pending bindings for the loading image goes through a condition that can never be false, and a local variable hides the dirty-flags field it was copied from. The pending check also spreads one comparison over two returns. Make both methods say plainly what they decide, so the next reader does not hunt for a non-loading case. Behaviour must stay exactly as it is.

executeBindings copies the dirty flags into a local, clears the field under the lock, and then tests bit 1 outside it. Inside that test it sets a Boolean named loading to Boolean.TRUE and immediately asks whether it is null. It never is, so the inner condition guards nothing, yet it reads as though the image has some state in which the load is skipped. The local is also called dirtyFlags, the same as the field, so only the this prefix separates the two inside the synchronized block. hasPendingBindings has a milder version of the same trouble: an if that returns true, then a return false after the block, for what is a single comparison.

The only question executeBindings asks of the flags is whether bit 1 is set, so I let the synchronized block answer that and keep a boolean, loadPending, instead of the whole mask. That removes the shadowing, and the later condition reads as a sentence. I considered merely renaming the local and dropping the null test, but that would still carry a full long out of the lock for the sake of one bit. The Glide call itself has to stay outside the lock, as it is today, because starting a load while holding the monitor would be a real change in locking. With the alias gone, the call refers to this.image directly; the field is probably final in the parent class, and reading it twice in one statement makes no practical difference.

The two methods do not ask the same thing, and I want to keep that difference. executeBindings looks at bit 1 alone, while hasPendingBindings reports any non-zero value. It is tempting to share one helper between them, but that would alter the answer for a value such as 2L, so each keeps its own test.

With dirtyFlags at 1L, the present code copies 1L, stores 0L, passes both conditions and starts the load; the new code sets loadPending to true, stores 0L and starts the same load. With 2L, the present code clears the field and skips the load because the masked value is 0; the new code gets false for loadPending, clears the field and skips it too. hasPendingBindings gives true for both values and false for 0L, before and after.

A flag set while the load is being started must still survive to the next pass, and it does, since the clearing happens before the lock is released and nothing writes the field afterwards. The comment there speaks of flags being copied, so its wording has to follow the new code. A test worth having would check that a pass with bit 1 set starts one load and leaves nothing pending, and that a pass with the field at 0L starts none.

@@ -57,20 +57,16 @@
 
 	@Override
 	public final void executeBindings() {
-		long dirtyFlags;
+		boolean loadPending;
 		synchronized (this) {
-			// The flags are copied and cleared under the lock, so a flag set while the load is
-			// being started stays set for the next pass.
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0L;
+			// The bit is tested and the flags are cleared under the lock, so a flag set while the
+			// load is being started stays set for the next pass.
+			loadPending = (dirtyFlags & 1L) != 0L;
+			dirtyFlags = 0L;
 		}
-		if ((dirtyFlags & 1L) != 0L) {
-			ImageView imageView = this.image;
-			Boolean loading = Boolean.TRUE;
-			if (loading != null) {
-				// Glide keys a resource id by the app version and the night-mode bits itself.
-				Glide.with(imageView.getContext()).load(R.drawable.loading).into(imageView);
-			}
+		if (loadPending) {
+			// Glide keys a resource id by the app version and the night-mode bits itself.
+			Glide.with(this.image.getContext()).load(R.drawable.loading).into(this.image);
 		}
 	}
 
@@ -81,11 +77,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-		return false;
 	}
 
 	/**
